The room list tests accept too much. After a failed next page is retried, any list longer than eleven items passes, so showing the first ten rooms a second time would pass as well. The test that opens a room waits for a number of items, not for the rooms themselves. No test loads a next page that simply succeeds, or opens a room that came with it. The tests should check that every room added to the server is shown exactly once, that a rejected page leaves the shown rooms alone, and that a room from the next page opens correctly.

The list tests mostly judge the list by how many items its adapter reports. That number mixes two things: the rooms and the load-more footer. The paging test says so in its own comment, where eleven items are ten rooms plus the footer at position 10. A count like that is good for knowing when something has happened, but it says little about whether the right thing has happened.

The weakest spot is the end of the retry test. It clicks the footer of the failed page and then waits until the item count is greater than 11. Nothing after that looks at what arrived. The test is called failedNextPageIsAskedForAgain, yet it cannot tell the failed page from any other page that happens to add rows.

Take the twelve rooms 场次1 to 场次12. After the first page the adapter holds ten rooms and the footer, so the count is 11. If the retry wrongly asked for the first page again and appended it, the adapter would hold twenty rooms, the count would be at least 20, and the present condition would be met. Under the new check the titles are compared with the twelve that were added. Twenty titles with ten repeats are not equal to twelve distinct ones, so the test fails. When the right page arrives, the two remaining titles complete the twelve and the comparison holds.

The opening test has a smaller form of the same problem. It waits for an item count of at least 2 and then walks the adapter until it meets 午市. One room plus a footer is also two items, so the wait can be satisfied before both rooms are known to be there. The loop has no bound of its own either: if 午市 never appears, it runs on until something throws, and that failure says nothing about which rooms the list did hold.

I want one way to ask what the list shows, and the natural unit is the room title. The opening test already recognises a room by its title, and every title these tests use is distinct within its test. Reading the titles from the adapter's data rather than from its positions leaves the footer out, because the data holds only the rooms. So the opening test waits for two titles, compares them with 早市 and 午市, and finds 午市 by its index among them. A wrong room among the two then fails in an assertion that prints both lists.

The comparison has to ignore order. The opening test states that it does not rely on the list's order, and I see no reason for the other tests to start doing so. Sorting copies of both lists and comparing them keeps that freedom while still counting duplicates. Comparing sets would be shorter, but a set drops repeats, and a repeated page is exactly the fault I want to catch: twenty rows made of ten titles must not quietly shrink to ten.

An alternative is to tighten the number, for example by waiting for exactly 13 items after the retry. I do not want that. Whether a footer still counts as an item once the last page is in depends on how the adapter is told that loading has ended, and a test about rooms should not break over that. It would also still accept two wrong rooms. So the count stays as the signal that a page came in, and the titles decide whether it was the right page.

The retry test can also say something about the moment between the failure and the retry. Once the first page is in, I keep its titles. After the rejection, when the footer is laid out again, the titles must still be the same list in the same order. Here order does matter, because nothing has been loaded and so nothing has a reason to move. This catches a failure path that clears the list or adds rows from a rejected response. It belongs before the click on the footer, since after it the list is meant to change.

The plain success path deserves a case of its own. At present paging is exercised only through a rejection and a retry, so a fault in ordinary scrolling would show up tangled with the failure handling, or not at all. The new case adds twelve rooms, waits for the first eleven items, scrolls to the footer and waits until there are more than ten titles. It then makes the same exact comparison of all twelve rooms. It leaves the signing secret alone, so no cleanup block is needed there.

That case then opens a room from the second page. A row that was appended later could be displayed properly and still hand over the wrong room when it is tapped, for instance if the click handler looked into the wrong page. I remove the first page's titles from the full list and take one of those that remain, so the tapped room truly came with the next page wherever the list puts it. If the title is 场次11, its place among the added titles is index 10, and the expected broadcastId is P11.

I give those twelve rooms status 2, the status the opening test already uses for 午市. The default passed to getIntExtra is 0, so an absent broadcastStatus cannot be mistaken for the expected 2. The destination is checked too, because an id and a status on the wrong screen would not help anyone. Before the tap I scroll to the row and wait until it exists. The retry test already treats a null row as possible, and a row at position 10 or 11 may well start outside the laid-out part.

Both paging tests need numbered rooms, so the loop that adds them becomes a small shared helper that also returns the titles. The expected titles then come from the same place as the rooms, and the two cannot drift apart. The retry test keeps twelve rooms with status 1, as it has now. Reading the titles and comparing them are the other two helpers, and all three sit at the end of the class, after the tests. The opening comment of the file lists what is covered, so it has to mention the next page that loads normally.

The checks on a rejected first page stay as they are: zero items and a stopped spinner are already exact. Nothing outside the tests changes. What remains to be confirmed by running them is that the row helper lays out a row near the end of the list after a scroll, as it evidently does for position 9. If one of the stricter comparisons fails, that probably points at a paging fault in the list itself, and the comparison should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests for MuDuLiveListActivity, the room list, run against the LiveSaleStart
  * backend. Each test starts its own backend and adds its rooms before building the activity, so
  * the first list request already sees them, and finish hands the backend back after the test. The
- * tests cover opening a room from the list, retrying a rejected next page through its footer, and
- * a rejected first page. Rejections are produced by changing the server's signing secret, which
+ * tests cover opening a room from the list, loading a next page and opening one of its rooms,
+ * retrying a rejected next page through its footer, and a rejected first page. Rejections are
+ * produced by changing the server's signing secret, which
  * each test restores in a finally block.
  */
 package com.pelvador.sale.live.activity;
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvador.sale.R;
 import com.pelvador.sale.network.response.MainListResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +56,11 @@
         sale.addRoom("L2", "午市", 2);
         MuDuLiveListActivity activity = Robolectric.buildActivity(MuDuLiveListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // At least two items must be present before the scan below reads positions.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        int afternoon = 0;
-        // The test does not rely on the list's order, so it scans the adapter for the 午市 room.
-        while (!((MainListResponse.DataBean) ((BaseQuickAdapter) list.getAdapter()).getItem(afternoon)).getTitle().equals("午市")) {
-            afternoon++;
-        }
+        // Wait for the rooms themselves, as the item count may include a footer.
+        waitFor(() -> titles(list).size() >= 2);
+        assertRooms(Arrays.asList("早市", "午市"), list);
+        // The test does not rely on the list's order, so it looks the 午市 room up by its title.
+        int afternoon = titles(list).indexOf("午市");
         LiveSaleStart.row(list, afternoon).performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MuDuLiveActivity.class.getName(), started.getComponent().getClassName());
@@ -72,14 +76,13 @@
         Backend backend = LiveSaleStart.start();
         LiveSaleArea sale = backend.area(LiveSaleArea.class);
         // Twelve rooms are more than the first page shows, so a second page has to be loaded.
-        for (int i = 1; i <= 12; i++) {
-            sale.addRoom("P" + i, "场次" + i, 1);
-        }
+        List<String> rooms = addNumberedRooms(sale, 12, 1);
         MuDuLiveListActivity activity = Robolectric.buildActivity(MuDuLiveListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // Eleven items are rooms 0 to 9 plus the load-more footer at position 10; the other two
         // rooms belong to the next page.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> firstPage = titles(list);
         // With the server's secret changed, the next page request fails its signature check and
         // the app shows the server's message in a toast.
         sale.setSecret("rotated-on-the-server");
@@ -94,10 +97,40 @@
         }
         // the footer of the failed page retries it
         waitFor(() -> LiveSaleStart.row(list, 9) != null && list.findViewHolderForAdapterPosition(10) != null);
+        // The rejected page neither removed nor added a room.
+        assertEquals(firstPage, titles(list));
         // Clicking the footer of the failed page asks for that page again; more than eleven items
-        // means the retry loaded it.
+        // means a page was added, and the titles tell whether it was the missing one.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> LiveSaleStart.row(list, 9) != null && list.getAdapter().getItemCount() > 11);
+        assertRooms(rooms, list);
+    }
+
+    /** Scrolling to the end adds the remaining rooms, and a tap on one of them opens it. */
+    @Test
+    public void nextPageAddsTheRemainingRoomsAndOpensOne() {
+        Backend backend = LiveSaleStart.start();
+        LiveSaleArea sale = backend.area(LiveSaleArea.class);
+        List<String> rooms = addNumberedRooms(sale, 12, 2);
+        MuDuLiveListActivity activity = Robolectric.buildActivity(MuDuLiveListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> firstPage = titles(list);
+        list.scrollToPosition(10);
+        waitFor(() -> LiveSaleStart.row(list, 9) != null && titles(list).size() > 10);
+        assertRooms(rooms, list);
+        // The tapped room is one that came with the next page, wherever the list puts it.
+        List<String> added = titles(list);
+        added.removeAll(firstPage);
+        String title = added.get(0);
+        int position = titles(list).indexOf(title);
+        list.scrollToPosition(position);
+        waitFor(() -> LiveSaleStart.row(list, position) != null);
+        LiveSaleStart.row(list, position).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuDuLiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("P" + (rooms.indexOf(title) + 1), started.getStringExtra("broadcastId"));
+        assertEquals(2, started.getIntExtra("broadcastStatus", 0));
     }
 
     /** When the server rejects the signature of the list request, the list shows its message and stays empty. */
@@ -121,4 +154,32 @@
             sale.setSecret("YOUR_SECRET_KEY");
         }
     }
+
+    /** Adds rooms P1, P2 and so on with the given status, and returns their titles in that order. */
+    private static List<String> addNumberedRooms(LiveSaleArea sale, int count, int status) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            sale.addRoom("P" + i, "场次" + i, status);
+            titles.add("场次" + i);
+        }
+        return titles;
+    }
+
+    /** The titles of the rooms in the adapter, in list order and without the footer. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object room : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            titles.add(((MainListResponse.DataBean) room).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds each expected room exactly once and no other, in any order. */
+    private static void assertRooms(List<String> expected, RecyclerView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = titles(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
 }
